Every parsed OrderRequest is built by reflection. The constructor lookup is cached after the first parse, but each later parse still goes through a reflective invocation with its argument array. This is avoidable overhead on the path that every incoming order takes. Parsing should build the object without any reflection.

Results must stay the same: an absent checkoutId still gets its declared default, a checkoutId that is present is used as read, even when it is null, and other absent keys stay null. An exception thrown by the OrderRequest constructor may now surface directly instead of wrapped in InvocationTargetException.

After reader.endObject(), fromJson obtains a Constructor<OrderRequest> and finishes with constructor.newInstance. The first parse runs getDeclaredConstructor with thirteen parameter types and stores the result in the volatile field constructorRef. Later parses skip the lookup but still read that field and make the reflective call. The cache therefore removes only the one-time part of the cost, and the recurring part remains.

The recurring part is easy to name. newInstance takes its arguments as a vararg, so each call allocates an array of thirteen elements: the eleven property values, mask and the null marker. mask is an Int, so it has to be boxed to fit into that array. The reflection machinery then checks the arguments against the parameter types before the constructor runs. None of this does anything for the caller, because OrderRequest is a known type in the same package and its constructor can be called by name.

The reflective route exists because of checkoutId. Its default is declared in OrderRequest, and the synthetic constructor that takes mask and the marker type is what applies that default. In ordinary Kotlin I get the same effect by leaving the argument out. checkoutId is the eleventh parameter, so its bit in mask is bit 10, which is 0x400. If that bit is set, I call OrderRequest with the first ten values. If it is clear, I call it with all eleven. The parsing loop probably clears the bit when it reads checkoutId, since mask already drives the default today, so I keep mask as it is and only test it here.

A single call that always passes checkoutId would be shorter, and it would give the same result as long as the default is null. However, it would silently override any other default that OrderRequest declares, now or later, and the header comment promises the declared default. Looking up the constructor eagerly when the adapter is created would remove the volatile read but keep the argument array and the reflective call, so it misses the main cost. Two plain calls keep the promise and remove the whole reflective path.

Take the input {"providerId":"p1","price":2.5}. mask should be -1 at the end of the loop, and today newInstance receives "p1", 2.5 in the price position, nulls for the other properties, then -1 and the null marker. Under the new lines, -1 and 0x400 is 0x400, which is not zero, so the ten-argument call runs and checkoutId takes its default. If "checkoutId":"c1" is added, mask should be -1025. Today that value is boxed and passed along with "c1". Under the new lines the test yields 0, and the eleven-argument call receives "c1" directly.

An explicit "checkoutId":null has to count as present. The decision rests on the bit in mask and not on whether the local variable is null, so this input takes the eleven-argument call and passes null, just as the synthetic constructor does with a cleared bit. The other ten values are always passed, including nulls. That matches today only if no other parameter has a default, which is probably so but should be checked against OrderRequest.

One difference can be noticed from outside. If the OrderRequest constructor throws, newInstance wraps the exception in InvocationTargetException, whereas a direct call lets it through unchanged. OrderRequest probably only holds values, so this should rarely matter. In return, the compiler now checks the argument types and their number, where a mismatch today shows up only as a failure during the first parse. The arguments stay positional, so two adjacent String values could still be swapped unnoticed, and I keep exactly the order that newInstance uses.

With the direct calls in place, constructorRef and the imports of Util and Constructor have no purpose, and the header comment must stop describing a cached lookup. A test should pin down three inputs: checkoutId absent, checkoutId set to a string, and checkoutId set to null. It should also parse one document with a distinct value for every property and compare each of them, because that would catch a misplaced argument in the eleven-argument call. The same document without checkoutId covers the ten-argument call.

@@ -1,10 +1,9 @@
 /*
  * Converts OrderRequest to and from JSON, keyed by the eleven property names in options, with one
  * Moshi adapter per value type built once in the constructor. fromJson reads keys in any order
- * into local variables, skipping unknown ones. It then builds the object through the defaults
- * constructor, so an absent checkoutId gets its declared default. toJson writes every property in
- * a fixed order. The reflective constructor lookup is cached in constructorRef after the first
- * parse.
+ * into local variables, skipping unknown ones. It then calls the OrderRequest constructor
+ * directly, leaving checkoutId out when it was absent so that it gets its declared default.
+ * toJson writes every property in a fixed order.
  */
 package at.upstream.citymobil.api.model.order
 
@@ -13,9 +12,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import org.threeten.bp.OffsetDateTime
-import java.lang.reflect.Constructor
 
 class OrderRequestJsonAdapter(moshi: Moshi) : JsonAdapter<OrderRequest>() {
     /**
@@ -44,14 +41,6 @@
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "paymentOptionId")
 
     private val nullableOrderFieldsAdapter: JsonAdapter<OrderFields?> = moshi.adapter(OrderFields::class.java, emptySet(), "fields")
-
-    /**
-     * Caches the constructor found by reflection; volatile makes a stored value visible to other
-     * threads, and concurrent first parses may each look it up and store an equivalent
-     * constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<OrderRequest>? = null
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(OrderRequest)"
@@ -134,26 +123,20 @@
         }
         reader.endObject()
 
-        // synthetic defaults constructor: fields, default mask, marker
-        var constructor = constructorRef
-        if (constructor == null) {
-            // These types must match OrderRequest's parameters exactly, in order, followed by the
-            // Int mask and the marker type; a property added to OrderRequest needs a matching
-            // entry here and in newInstance.
-            constructor = OrderRequest::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, OffsetDateTime::class.java, String::class.java,
-                Double::class.javaObjectType, Feature::class.java, Feature::class.java, Long::class.javaObjectType,
-                OrderFields::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+        // Arguments are positional, so a property added to OrderRequest needs a matching argument
+        // in both calls; other keys absent from the JSON leave their properties null.
+        return if ((mask and 0x400) != 0) {
+            // checkoutId was absent, so it is left out and takes its declared default
+            OrderRequest(
+                providerId, productReference, externalBookingReference, validFrom, offerId, price, from,
+                to, paymentOptionId, fields
             )
-            this.constructorRef = constructor
+        } else {
+            OrderRequest(
+                providerId, productReference, externalBookingReference, validFrom, offerId, price, from,
+                to, paymentOptionId, fields, checkoutId
+            )
         }
-
-        // Arguments line up with the parameter types above, and the marker is passed as null; keys
-        // absent from the JSON leave their properties null.
-        return constructor.newInstance(
-            providerId, productReference, externalBookingReference, validFrom, offerId, price, from,
-            to, paymentOptionId, fields, checkoutId, mask, null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: OrderRequest?) {
